Tapping refresh while a playlist load is still running, or adding a file right after one, starts a second load. Whichever reply comes back last fills the list, even if it is the older one, so the page can end up showing an outdated playlist. The busy indicator also stops at the first reply while a newer load is still pending. The page should show the latest load, and stay busy until it arrives.

In `doLoadList`, when the cache is not used, `refresh.setProgress( true)` is set and `getList` is called. The callback posts a runnable that always calls `refresh.setProgress( false)` and then `displayList( code, result)`. Several things can start such a load while another is still running. The refresh button calls `doLoadList( false)` on every tap. The add menu calls `doLoadList( false)` right after `addFile`. `showPage` posts a load as well. The replies carry no link to the request that asked for them, so each one is shown in the order it arrives.

Suppose a user adds a file and then taps refresh. Request 1 is the reload after the add, and request 2 is the refresh. If reply 2 arrives first with 5 entries, it is shown and the spinner stops. If reply 1 then arrives with only 4 entries, because the device had not yet applied the add, it replaces the 5 rows, and the page stays wrong until the next reload. In the other case, reply 1 arrives first and clears the progress, so the button looks idle while request 2 is still pending.

My fix is to number the fetches. A counter field is incremented each time `doLoadList` starts a device fetch, and the callback keeps its own number. When the posted runnable runs, it compares that number with the counter. If they differ, a newer fetch has started since, so the reply is dropped: it neither clears the progress nor touches the adapter, and it only writes a log line. In the example, reply 1 is dropped and the 5 entries stay. The spinner keeps running until reply 2 has been shown, whichever order the replies arrive in. I considered disabling refresh while a load runs, but that does not cover the add path or `showPage`. Cancelling the older request is not possible, because the player API gives me nothing to cancel it with.

The counter is only read and written on the UI thread. `doLoadList` is called from click handlers, from `onCreateView` and from runnables posted to `listView`, and the check happens inside the posted runnable, so a plain int field is enough. The cached branch does not change the counter. Cached rows are shown at once, and a fetch still in flight will bring fresher data, so it should still be allowed to replace them and clear the spinner. If the newest request fails, its error is shown even when an older, dropped reply had succeeded. That matches what a single failed request shows today. The comment about where the progress is cleared has to change, because stale replies no longer clear it.

A test should start two fetches, deliver the second reply and then the first, and check two things: the adapter holds the second list, and progress is cleared only once the second reply arrives. It should also check that a single fetch still displays and clears progress as before.

@@ -30,6 +30,11 @@
     private PlaylistAdapter playlistAdapter;
     private ProgressButton refresh;
     private TextView status;
+    /**
+     * Number of the latest device fetch. A reply whose number no longer matches was overtaken by a
+     * newer fetch and is dropped, so the list and the progress follow the latest request only.
+     */
+    private int listRequest;
     /**
      * Passed as the folder to list when adding files. It is not changed in this class, so every
      * listing asks for the empty path.
@@ -153,7 +158,10 @@
             });
         else {
             // Progress is shown for the request and cleared in the posted runnable on the UI
-            // thread, together with the list update.
+            // thread, together with the list update, but only by the reply to the latest fetch.
+            // Replies to older fetches are dropped, so they neither stop the progress nor bring
+            // back an outdated list.
+            final int request = ++listRequest;
             refresh.setProgress( true);
             API.get(api).asPlayer().getList( new ResultCallback<List<String>>() {
                 @Override
@@ -161,6 +169,10 @@
                     listView.post( new Runnable() {
                                @Override
                                public void run() {
+                                   if( request != listRequest) {
+                                       Log.i( "+++", "ShowList... stale reply " + request + " dropped");
+                                       return;
+                                   }
                                    refresh.setProgress( false);
                                    displayList( code, result);
                                }
